The remove action for a single managed object can only tell whether a user may delete that object by trying to delete it. A caller that removes several objects in a row can therefore be refused halfway, with the earlier ones already gone.

A caller should be able to ask beforehand, for a given user, and have nothing removed and no message arguments recorded by the asking. The answer must follow the same rules as the real removal, including those a subclass changes. A missing object should give false, and a refusal should surface as it does on removal. Removal itself must behave as it does today.

The present action has one way in that matters, execute. Once the object is found, it works out a type name and an object name, hands both to addToMsgArgs, asks getRequiredCapabilities(mo) for the capabilities, passes them with the object's ACL to checkAuthorization, and then goes straight to mo.remove(). The authorization decision and the deletion sit in the same block, with nothing between them that a caller can stop at. A user who passes the check has deleted the object by the time the caller learns that the check passed.

That is fine for one isolated object and awkward for a sequence. VARemoveChannelWithContent, for instance, builds this action and runs execute(getUser()) as part of a larger removal. If one object in such a run is refused, whatever was removed before it has probably gone already, unless a surrounding transaction undoes it, which still has to be checked. Asking about every object first avoids that situation in the ordinary case, and this class is the right place for the question because it owns the rule.

I want a public method, verifyRemovable(user), that loads the object by the same id, makes the same check and stops there. It returns true when the object exists and the check lets the user through, and false when there is no such object. A refusal comes out of checkAuthorization exactly as it does during removal, probably as an AuthorizationException. I prefer that to folding a refusal into false, because the caller would then be unable to tell "not allowed" from "not there", and would lose whatever the exception says.

The obvious alternative is a flag on the action that makes execute skip mo.remove(). I reject it because the boolean from execute would then mean two things, and a forgotten flag would turn a removal into a silent no-op. Another option is to let callers ask for the capabilities and do the check themselves. That spreads the rule over every caller, and getRequiredCapabilities(ManagedObject) is protected in any case, so the check is better kept inside the action.

Copying the check into the new method would work on the first day and drift later. So the block that fetches the capabilities, tests the array, reads the ACL and calls checkAuthorization moves into one private method, authorizeRemoval, which both entry points call. The order inside it stays as it is now: capabilities first, then the ACL lookup as an argument of checkAuthorization. A null or empty array still means there is nothing to check, so in that case execute goes on to remove the object and verifyRemovable answers true, which is consistent between the two.

Subclasses need thought. CAForceRemoveManagedObject overrides getRequiredCapabilities(ManagedObject), and its answer has to count for the question just as it does for the removal. Because authorizeRemoval calls the overridable method on the current instance, the override is picked up in both cases without that subclass changing. The new helpers are private, so they add nothing that a subclass has to honour. The class comment says today that subclasses change the check by overriding this method; it should now say that this covers both uses.

The name needs the same treatment. checkAuthorization takes the object's name as its last argument, and execute obtains it by starting with the id and replacing it with mo.getName() unless that throws. The question needs the identical value, so that a refusal names the object in the same way in either case. I move that fallback into readNameOrId, including the broad catch of Throwable, since narrowing the catch would change which failures stop a removal. In execute the call stays after the type name has been worked out, so the reads happen in today's order.

Message arguments are where a careless version would go wrong. execute adds the type name and then the object name through addToMsgArgs. If the question did the same, asking and then removing on one action instance would probably leave four arguments where the message expects two. So verifyRemovable makes no addToMsgArgs call and does not read the type name at all, as nothing in the check uses it. The two calls stay in execute, in the same order and with the same values.

Take an object with the id "a1" and the name "News", and a user who holds the needed capability. Under the present lines the only move is execute, which records the type name and "News", passes the check, removes the object and sets its result to true. With the new method, asking first gives true and leaves "News" in place with nothing recorded; a later execute then does precisely what it does today. For a user without the capability, asking fails with the same refusal as execute would, and with "News" as the name passed to the check.

Now take the id "a2" with no object behind it. Today execute returns false and adds no message arguments, as the comment above the null test says. The new method also returns false, before any name or ACL is read. If instead the object exists but getName throws, the name passed to checkAuthorization is "a2" in both paths, because the fallback is shared. A caller that treats a missing object as harmless during removal can treat it the same way while asking.

The answer is only true at the moment it is given. The ACL may change, or somebody else may remove the object, between the question and the removal. For that reason execute keeps making its own check every time and never relies on an earlier answer. The price is a second lookup and a second check for callers that choose to ask, which seems fair for a deletion. Callers that never ask do no additional work.

Tests should pin that a permitted user gets true and the object can still be found afterwards, that a refused user gets the same exception type from both methods, and that a missing id gives false. One more should ask and then execute on the same instance, expecting exactly two message arguments, type name first. A subclass with its own getRequiredCapabilities should affect both methods alike. Finally, an object whose name cannot be read should reach the check under its id, whichever method is called.

@@ -2,8 +2,9 @@
  * Deletes one managed object, found by the content management id given at construction, after an
  * authorization check whose capabilities depend on the object's kind. execute loads the object,
  * records its type name and name as message arguments, asks getRequiredCapabilities for the
- * capabilities, checks them against the object's ACL and then removes it. Subclasses change the
- * check by overriding getRequiredCapabilities.
+ * capabilities, checks them against the object's ACL and then removes it. verifyRemovable makes the
+ * same check and removes nothing. Subclasses change the check of both by overriding
+ * getRequiredCapabilities.
  */
 package com.garderen.as.client.common.be.siteremover;
 
@@ -32,6 +33,24 @@
     super(moVCMRef.getId());
   }
 
+  // Makes the same authorization check as execute but leaves the object in place and adds no
+  // message arguments, so execute can still be called on this action afterwards. Returns true if
+  // the object exists and the check passes, and false if there is no such object. A refusal is
+  // thrown as it is from execute.
+  public boolean verifyRemovable(String user)
+    throws ApplicationException, ValidationException, AuthorizationException
+  {
+    ManagedObjectVCMRef moVCMRef = new ManagedObjectVCMRef(getSourceObjectId());
+    ManagedObject mo = ManagedObject.findByContentManagementId(moVCMRef);
+
+    if (mo == null) {
+      return false;
+    }
+
+    authorizeRemoval(user, mo, moVCMRef, readNameOrId(mo, moVCMRef));
+    return true;
+  }
+
   public void defineParamTypes()
   {
   }
@@ -46,41 +65,43 @@
     // A missing object is not an error: execute returns false and adds no message arguments.
     if (mo != null)
     {
-      String moName = moVCMRef.getId();
-
       ObjectType moType = mo.getObjectType();
 
       String moTypeName = "ObjectType";
       if (moType != null) {
         moTypeName = moType.getName();
       }
-      try
-      {
-        moName = mo.getName();
-      } catch (Throwable t) {
-        // keep the id as the name if the name cannot be read
-      }
+      String moName = readNameOrId(mo, moVCMRef);
       // The type name goes first and the object name second, falling back to "ObjectType" and the
       // id when they cannot be read.
       addToMsgArgs(moTypeName);
       addToMsgArgs(moName);
 
-      Capability[] caps = getRequiredCapabilities(mo);
-
-      // A null or empty capability array skips the check, and the object is removed with no
-      // authorization.
-      if ((caps != null) && (caps.length > 0)) {
-        checkAuthorization(user, 
-          ContentManagementOps.getAcl(moVCMRef), 
-          caps, 
-          moName);
-      }
+      authorizeRemoval(user, mo, moVCMRef, moName);
 
       mo.remove();
       ret = true;
     }
 
     return ret;
+  }
+
+  // The check shared by execute and verifyRemovable. The capabilities come from
+  // getRequiredCapabilities, so a subclass that overrides it changes both.
+  private void authorizeRemoval(String user, ManagedObject mo, ManagedObjectVCMRef moVCMRef,
+    String moName)
+    throws ApplicationException, ValidationException, AuthorizationException
+  {
+    Capability[] caps = getRequiredCapabilities(mo);
+
+    // A null or empty capability array skips the check, and the object counts as removable with
+    // no authorization.
+    if ((caps != null) && (caps.length > 0)) {
+      checkAuthorization(user,
+        ContentManagementOps.getAcl(moVCMRef),
+        caps,
+        moName);
+    }
   }
 
   protected Capability[] getRequiredCapabilities(ManagedObject mo)
@@ -106,6 +127,19 @@
     return ret;
   }
 
+  // The object's name, or its content management id if the name cannot be read.
+  private String readNameOrId(ManagedObject mo, ManagedObjectVCMRef moVCMRef)
+  {
+    String moName = moVCMRef.getId();
+    try
+    {
+      moName = mo.getName();
+    } catch (Throwable t) {
+      // keep the id as the name if the name cannot be read
+    }
+    return moName;
+  }
+
   public MsgObject getMsgObject()
   {
     return BEMsg.getMsgObject("2");
